When the receiving wallet check is still running or has failed, the status card already says "Connect your wallet." and asks the user to approve a message, yet the main button offers "Retry" and only repeats the check. The user is told to do something the screen will not let them do, and a wallet may already be registered for that pitch. While the check has no result, the card should say so and ask for nothing to be approved. The card, step marker, main button and confirm-stage extras should always agree. Wording and actions for the connect, confirm and ready stages stay as they are.

The content composable gets three booleans that together say where the user is: ready, review and loaded. Each part of the screen combines them for itself. The primary button looks at all three, in the order ready, not loaded, review, and then everything else. The phase value and the card's tag, title and hint look only at ready and review. So loaded matters to the button and to nothing in the card's text.

That gap is the whole problem. With loaded false and the other two false, the card falls into its else branches, which are written for someone whose check has finished and found nothing. The button falls into its not-loaded branch, which is written for someone whose check has not finished. Both are on screen at once, and they describe different situations.

Take a failed check: ready = false, review = false, loaded = false, busy = false. Today phase is 0, the tag is "YOUR RECEIVING WALLET", the title is "Connect your wallet." and the hint is "Approve a message. No funds move. No SOL needed." The button reads "Retry" and a tap calls onRetry. Nothing on the card explains why the user has no message to approve, and following the hint is impossible until a check succeeds.

The same input while the check runs, with busy = true, gives the same card over a disabled button that shows busyLabel. That is milder, but still wrong for a pitch that already has a wallet: the user reads an instruction to connect, and then the card presumably jumps to "Ready to receive." once the check finishes. The card should not ask for anything before the answer is known.

The smallest repair is a not-loaded branch in the title and in the hint. I don't like it, because it leaves the cause alone. The order of the conditions would still be written out in the phase, the tag, the title, the hint, the click handler and the label, and the present defect exists precisely because some of those places know about loaded and others don't. A later state would have to be threaded through every one of them again.

I prefer to name the states. There are four, and a private enum, ReceivingWalletStep, can hold them: CHECK, CONNECT, CONFIRM and READY. Each one carries its marker index, tag, title, hint and button label, so everything the screen says about a state sits in one place. The flags are then turned into a step exactly once, and the rest reads from the step. Leaving out a text for a new state becomes a compile error rather than a silent fall into an else branch.

The derivation has to keep the button's order, since that is the complete one: ready gives READY, then not loaded gives CHECK, then review gives CONFIRM, and what remains is CONNECT. Checking ready first keeps "Done" for a registered wallet whatever the other flags say. Putting not loaded ahead of review means a tap never registers or signs before a check has succeeded, which is what the click handler already guarantees today.

Under the new lines the failed check gives CHECK. The tag stays "YOUR RECEIVING WALLET", the title becomes "Wallet not checked yet." and the hint becomes "One may already be set for this pitch. Nothing to approve yet." The button still says "Retry" and still calls onRetry. I choose wording that holds both while the check runs and after it fails, so one state covers both; the busy label already separates them on the button.

As a control, take ready = false, review = true, loaded = true. Today that gives phase 1, "SIGNATURE VERIFIED", "Your wallet?", "Check the address, then confirm." and "Register wallet", which calls onRegister. With the step it becomes CONFIRM, which carries exactly those strings and that action. The strings for CONNECT and READY move across unchanged too, so only the unchecked state reads differently.

I considered giving CHECK a phase of -1 so that no marker would be lit. I keep 0. The markers tell the user how far along the three-step path they are, and someone whose check is pending is still at its start. It also means phase keeps today's value for this input, and the local phase variable stays, so whatever uses it further down needs no attention.

Two smaller elements follow the review state as well: the "Public address + proof. Fixed for this deck version." note and the secondary "Retry" button that calls onVerify. Both test review && !ready. Moving them to a comparison with CONFIRM changes one combination, review = true with loaded = false. Today that would put a signing Retry under a reloading Retry; with the step, both extras disappear. The screen probably never produces that combination, since a signature should need a finished check, but the two rules should not disagree about it.

The step could be computed by the screen and passed down in place of the three booleans. That would be tidy, but the flags are cheap to pass and the composable's documentation already says it derives its step from them. Keeping the derivation inside leaves its parameters alone and limits the work to how the state is shown. The accent can also keep reading ready, because READY holds exactly when ready is true.

The click handler becomes an exhaustive when over the enum that selects one of the four callbacks, each of which takes no arguments, so no wrapper lambda is needed. The label is busyLabel while busy and the step's action text otherwise, which keeps busy ahead of everything as now. Several comments describe the old order of checks or say the card branches on ready and review; those have to be reworded so the explanation of the order sits beside the derivation.

A UI test should pin the unchecked state first: with a check that fails, the card shows "Wallet not checked yet.", the approval hint is absent, and tapping "Retry" runs the check again. A second case should hold the check open and expect the same title with the button disabled. After that, one case each for connect, confirm and ready should assert the title and button label, so the wording that must stay put is fixed too.

@@ -231,8 +231,58 @@
 }
 
 /**
- * Renders the wallet flow from the flags it receives: it derives the step and accent from ready
- * and review, and every action goes back through the callbacks. Only copied, details and the
+ * The states the wallet flow can show, each with everything the screen says about it. phase is the
+ * index of the step label the state belongs to, and action names the primary button while no
+ * operation is running.
+ */
+private enum class ReceivingWalletStep(
+    val phase: Int,
+    val tag: String,
+    val title: String,
+    val hint: String,
+    val action: String,
+) {
+    // The check is still running or has failed, so nobody knows yet whether a wallet is set. The
+    // texts have to hold in both cases.
+    CHECK(
+        phase = 0,
+        tag = "YOUR RECEIVING WALLET",
+        title = "Wallet not checked yet.",
+        hint = "One may already be set for this pitch. Nothing to approve yet.",
+        action = "Retry",
+    ),
+
+    // The check found no wallet, so the user can sign.
+    CONNECT(
+        phase = 0,
+        tag = "YOUR RECEIVING WALLET",
+        title = "Connect your wallet.",
+        hint = "Approve a message. No funds move. No SOL needed.",
+        action = "Verify",
+    ),
+
+    // A signed candidate waits to be registered.
+    CONFIRM(
+        phase = 1,
+        tag = "SIGNATURE VERIFIED",
+        title = "Your wallet?",
+        hint = "Check the address, then confirm.",
+        action = "Register wallet",
+    ),
+
+    // The wallet is registered.
+    READY(
+        phase = 2,
+        tag = "WALLET VERIFIED",
+        title = "Ready to receive.",
+        hint = "Support for this pitch goes here.",
+        action = "Done",
+    ),
+}
+
+/**
+ * Renders the wallet flow from the flags it receives: it derives the step from ready, loaded and
+ * review, and every action goes back through the callbacks. Only copied, details and the
  * decoded logo are local state.
  */
 @Composable
@@ -265,10 +315,17 @@
     }
     // Green marks the finished state; every earlier step uses the cyan accent.
     val accent = if (ready) WalletGreen else WalletCyan
-    // phase indexes the three step labels: ready gives 2, a pending candidate gives 1, and
-    // anything else gives 0. ready is checked first, so a registered wallet shows the last step
-    // even if review is also true.
-    val phase = if (ready) 2 else if (review) 1 else 0
+    // The flags are ranked here and nowhere else, and the order matters. ready wins first, then an
+    // unfinished load hides everything that depends on its result, then a pending candidate waits
+    // for confirmation, and only a loaded, unsigned state asks the user to connect.
+    val step = when {
+        ready -> ReceivingWalletStep.READY
+        !loaded -> ReceivingWalletStep.CHECK
+        review -> ReceivingWalletStep.CONFIRM
+        else -> ReceivingWalletStep.CONNECT
+    }
+    // phase indexes the three step labels.
+    val phase = step.phase
 
     Scaffold(
         topBar = {
@@ -320,7 +377,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Shown only between signing and registering.
-                if (review && !ready) {
+                if (step == ReceivingWalletStep.CONFIRM) {
                     Text(
                         text = "Public address + proof. Fixed for this deck version.",
                         color = WalletMuted,
@@ -329,22 +386,14 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // The order of checks matters. ready wins first, then an unfinished load turns the
-                // button into a reload, then a pending candidate registers, and only a loaded,
-                // unsigned state signs. Example: when a load has failed, loaded is false and
-                // binding is null, so the tap calls onRetry.
+                // Each step has exactly one primary action. Example: when a load has failed, the
+                // step is CHECK, so the tap calls onRetry.
                 Button(
-                    // The primary action depends on the current step.
-                    onClick = {
-                        if (ready) {
-                            onBack()
-                        } else if (!loaded) {
-                            onRetry()
-                        } else if (review) {
-                            onRegister()
-                        } else {
-                            onVerify()
-                        }
+                    onClick = when (step) {
+                        ReceivingWalletStep.CHECK -> onRetry
+                        ReceivingWalletStep.CONNECT -> onVerify
+                        ReceivingWalletStep.CONFIRM -> onRegister
+                        ReceivingWalletStep.READY -> onBack
                     },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
@@ -356,22 +405,16 @@
                     disabledContentColor = WalletMuted,
                 ),
                 ) {
-                    // The label follows the same order as onClick, except that busy comes first so
-                    // the in-progress label replaces the action name while the button is disabled.
+                    // busy comes first so the in-progress label replaces the step's action name
+                    // while the button is disabled.
                     Text(
-                        text = when {
-                            busy -> busyLabel
-                            ready -> "Done"
-                            !loaded -> "Retry"
-                            review -> "Register wallet"
-                            else -> "Verify"
-                        },
+                        text = if (busy) busyLabel else step.action,
                         color = WalletNight,
                     )
                 }
                 // This Retry runs signing again through onVerify, which discards the current
                 // candidate. The primary Retry, by contrast, reloads.
-                if (review && !ready) {
+                if (step == ReceivingWalletStep.CONFIRM) {
                     TextButton(onClick = onVerify, enabled = !busy) { Text("Retry") }
                 }
                 // The footer caption shows in every state.
@@ -415,8 +458,8 @@
                 }
             }
 
-            // The status card's icon, tag, title and hint all branch on ready first and then
-            // review, matching phase.
+            // The status card's tag, title and hint all come from step, so they match the primary
+            // button. The icon and accent only set the finished state apart.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -442,19 +485,11 @@
                     )
                 }
                 WalletLabel(
-                    text = when {
-                        ready -> "WALLET VERIFIED"
-                        review -> "SIGNATURE VERIFIED"
-                        else -> "YOUR RECEIVING WALLET"
-                    },
+                    text = step.tag,
                     color = accent,
                 )
                 Text(
-                    text = when {
-                        ready -> "Ready to receive."
-                        review -> "Your wallet?"
-                        else -> "Connect your wallet."
-                    },
+                    text = step.title,
                     color = WalletWhite,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
@@ -462,11 +497,7 @@
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    text = when {
-                        ready -> "Support for this pitch goes here."
-                        review -> "Check the address, then confirm."
-                        else -> "Approve a message. No funds move. No SOL needed."
-                    },
+                    text = step.hint,
                     color = WalletMuted,
                     fontSize = 14.sp,
                     fontFamily = WalletBody,
